Once a comment or description has text in it, the dialog gives no way to remove it. Clearing the field turns the save button gray and pressing save does nothing, so the old text stays. That is right for a new comment but wrong for an optional description. A screen that opens the dialog should be able to say that empty text is acceptable, before or after the dialog is shown. Save should then work on an empty field, and the button should look usable, from opening onwards. Screens that do not ask for this must see no change.

The save handler computes charCount as maxCharacters minus the length of the body and returns early when charCount is below zero or at least maxCharacters. The first half rejects text that is too long. The second half can only be true when the body has length zero, so it is really a ban on empty text written as arithmetic on the counter.

The text watcher holds the same rule in a different form. When charCount equals maxCharacters it paints the counter gray, tints the save button gray and returns. Otherwise it goes on to the over-limit case, red counter and gray button, or the valid case, gray counter and light blue button. The look and the behaviour agree today, but only because two separate conditions happen to encode the same thing.

For a new comment the rule is sensible. The dialog is also used for editing, though: ActivityForm opens it with R.string.activity_description_hint and a description limit. A description is something a person may well want to take away again, and the only thing they can do now is replace it with some filler character. So the need is a choice made by the screen, not a change of the rule for everyone.

I want this as an opt-in switch that defaults to off. Simply dropping the empty check would be shorter, but every existing onSave implementation could then receive an empty string it has never had to deal with, and RecordSaveActivity has one of those. Allowing empty text only when the starting text was non-empty is tempting too, but it guesses at the intent of the screen, and a comment being edited may still be one that must not be blank.

A constructor parameter is the other obvious route. The class already takes a hint, a limit and a listener in its constructors, and another trailing boolean would mean either breaking calls or adding overloads. A setter, setEmptyAllowed, leaves every current call compiling as it stands and reads clearly at the call site. It returns nothing, so a screen that wants it keeps the dialog in a variable, as RecordSaveActivity already does.

The rule itself should live in one place. I put it in canSave, which takes a length and answers true when the length is within maxCharacters and is either above zero or empty text is allowed. Both the save handler and the button tint ask it. If I only added the flag to the handler, the button would stay gray on a cleared field while still working, which is a worse state than today's because the tint would be misleading.

The painting moves into updateCounter, which also takes a length. It shows the remaining count, uses Color.RED below zero and the gray resource otherwise, and picks light blue or gray for the button from canSave. With the flag off this gives the same colours as the three branches in the watcher: length zero gives gray and gray, too long gives red and gray, anything between gives gray and light blue. The drawable is still wrapped, tinted and set back in the same way.

Take a limit of 200 and an existing text of "Hola" that the user deletes. At present charCount is 200, the watcher takes its first branch and tints the button gray, and the handler sees 200 >= 200 and returns. With empty text allowed, canSave(0) is true, the counter still reads 200 in gray, the button turns light blue, and the press goes on to dismiss the dialog. Without the switch, canSave(0) is false and the result is exactly the present one.

The over-limit side must not loosen. With the same limit and 201 characters, charCount is -1, the counter is red and the handler returns. canSave(201) fails on its first condition whatever the flag says, so allowing empty text never lets overlong text through. At exactly 200 characters the counter reads 0 and saving works, before and after.

Opening needs separate thought. The initial text is set before the watcher exists, so the counter colour and tint come from the layout until the first edit. If empty text is allowed and the field opens empty, the button could look disabled although it works. I therefore call updateCounter right after setText, but only when the flag is on. Doing it always would arguably be nicer, yet it would change how the dialog opens for screens that never asked for anything, so I leave them on the layout's colours.

The setter may also be called once the dialog is up. To make that work the counter view and the save button have to become fields instead of locals in onCreate, and the setter repaints when editTextBody has been assigned. Before creation that field is null, so the setter only stores the flag and onCreate picks it up. Switching the flag back off on an empty field turns the button gray again, since the repaint asks canSave afresh.

A test should pin down the default first: lengths 0 and 201 with a limit of 200 are refused, and 1 and 200 are accepted. With the switch on, 0 is accepted and 201 still refused, and the button's tint matches in each case, including straight after opening and after toggling while open. It is also worth checking that clearing a text that held a mention yields an empty mention list; the editor probably drops such spans along with their text, but that has to be confirmed. Whether a given screen's listener stores an empty text properly is for that screen to verify before it turns the option on.

@@ -55,6 +55,12 @@
     private int maxCharacters;
     private int hint;
     private RichEditorView editTextBody;
+    private TextView charCounterTextView;
+    private AppCompatImageButton saveButton;
+    /**
+     * Whether an empty text may be saved; off unless the caller asks for it.
+     */
+    private boolean emptyAllowed = false;
 
     private CommentDialogListener listener;
 
@@ -113,13 +119,13 @@
         Log.d("TAG", "-- on create comment dialog");
         setContentView(R.layout.dialog_comment);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        final TextView charCounterTextView = (TextView) findViewById(R.id.dialog_comment_char_counter);
+        charCounterTextView = (TextView) findViewById(R.id.dialog_comment_char_counter);
 
         // body must be non-null here; the counter starts at the limit minus the starting text
         // length.
         charCounterTextView.setText(String.format("%d", maxCharacters - body.length()));
 
-        final AppCompatImageButton saveButton = (AppCompatImageButton) findViewById(R.id.dialog_comment_save_button);
+        saveButton = (AppCompatImageButton) findViewById(R.id.dialog_comment_save_button);
         final AppCompatImageButton cancelButton = (AppCompatImageButton) findViewById(R.id.dialog_comment_cancel_button);
 
         editTextBody = (RichEditorView) findViewById(R.id.dialog_comment_body_edit_text);
@@ -148,8 +154,12 @@
         editTextBody.setSuggestionsListBuilder(new SudaUserSuggestionBuilder());
         editTextBody.setHint(getContext().getString(hint));
         // The initial text is set before the watcher is added, so the counter color and save tint
-        // stay as the layout defines them until the first edit.
+        // stay as the layout defines them until the first edit. Where empty text is allowed they
+        // are set right away, so that an empty field does not open with a disabled look.
         editTextBody.setText(body);
+        if (emptyAllowed) {
+            updateCounter(editTextBody.getText().length());
+        }
 
 
         editTextBody.addTextChangedListener(new TextWatcher() {
@@ -165,29 +175,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final int charCount = maxCharacters - s.length();
-                charCounterTextView.setText(charCount + "");
-                // Tints the save button's current drawable in place; an empty field and over-limit
-                // text both give gray, and valid text gives light blue.
-                final Drawable drawable = DrawableCompat.wrap(saveButton.getDrawable());
-                if (charCount == maxCharacters) {
-                    charCounterTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                    DrawableCompat.setTint(drawable,
-                            ResourcesCompat.getColor(getContext().getResources(), R.color.gray, null));
-                    saveButton.setImageDrawable(drawable);
-                    return;
-                }
-                if (charCount < 0) {
-                    charCounterTextView.setTextColor(Color.RED);
-                    DrawableCompat.setTint(drawable,
-                            ResourcesCompat.getColor(getContext().getResources(), R.color.gray, null));
-                    saveButton.setImageDrawable(drawable);
-                } else {
-                    charCounterTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                    DrawableCompat.setTint(drawable,
-                            ResourcesCompat.getColor(getContext().getResources(), R.color.light_blue, null));
-                    saveButton.setImageDrawable(drawable);
-                }
+                updateCounter(s.length());
             }
         });
 
@@ -229,10 +217,9 @@
                     spanMentions.add(mention);
                 }
                 Log.i("Menciones", new Gson().toJson(spanMentions));
-                final int charCount = maxCharacters - body.length();
-                // As in BioDialog, an empty comment or one over the limit is ignored and the
-                // dialog stays open.
-                if (charCount < 0 || charCount >= maxCharacters) {
+                // A comment over the limit is ignored and the dialog stays open; so is an empty
+                // one, unless the caller has allowed empty text.
+                if (!canSave(body.length())) {
                     return;
                 }
                 CommentDialog.this.dismiss();
@@ -261,4 +248,35 @@
     public CharSequence getDescription() {
         return editTextBody.getText();
     }
+
+    /**
+     * Lets the user save an empty text, for example to remove an existing description. It can be
+     * called before or after the dialog is shown.
+     */
+    public void setEmptyAllowed(boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
+        if (editTextBody != null) {
+            updateCounter(editTextBody.getText().length());
+        }
+    }
+
+    private boolean canSave(int length) {
+        return length <= maxCharacters && (length > 0 || emptyAllowed);
+    }
+
+    /**
+     * Shows the characters left for a text of the given length, in red when it is over the limit,
+     * and tints the save button light blue if that text can be saved and gray if it cannot.
+     */
+    private void updateCounter(int length) {
+        final int charCount = maxCharacters - length;
+        charCounterTextView.setText(charCount + "");
+        charCounterTextView.setTextColor(charCount < 0 ? Color.RED
+                : ContextCompat.getColor(getContext(), R.color.gray));
+        // Tints the save button's current drawable in place.
+        final Drawable drawable = DrawableCompat.wrap(saveButton.getDrawable());
+        DrawableCompat.setTint(drawable, ResourcesCompat.getColor(getContext().getResources(),
+                canSave(length) ? R.color.light_blue : R.color.gray, null));
+        saveButton.setImageDrawable(drawable);
+    }
 }
